When child info loads more than once on the kids info page, the date row can show a month that does not belong to the loaded birthday. If the new info has no birthday, or one without a year and month, the page takes over that birthday but keeps the earlier year-month text. A birthday with an empty month even gives "2015年月". The row should always match the birthday just loaded, and fall back to what the page held before any child info arrived when no year and month are available. Complete birthdays must look as they do today.

Each time a ChildInfo arrives, the observer copies its birthday onto the page without conditions, but it writes ageValue only if splitting that birthday on "-" gives at least two parts. The two fields are meant to describe the same date, yet one is always replaced and the other only sometimes. The existing comment states it plainly: with a null birthday or too few parts, ageValue keeps its previous value, and that is what the date row then shows.

On a first load this is harmless, because the previous value is simply whatever the page started with. It goes wrong on any later load. Say the first info has the birthday "2015-03-12": ageValue becomes "2015年03月". If the next info has a null birthday, page.birthday becomes null while ageValue is still "2015年03月", so the page shows a date it no longer holds. With the new lines the second load puts ageValue back to the page's starting value, and the two fields agree again. The observer is registered on recommendLiveData, and live data can deliver more than one value, so a second load is a normal case to plan for.

There is a smaller fault in the same condition. It counts parts but never looks at them. The birthday "2015-" splits into "2015" and an empty string, so the size check passes and the result is "2015年月", a label with no month in it. A birthday with nothing before the first dash loses its year in the same way. I treat both as having no usable year and month, so they get the same fallback as a null birthday.

The main choice is what to fall back to. An empty string is the obvious candidate, but it would change the first load too: if the page starts with a prompt or with null in ageValue, a child without a birthday would now wipe that out, and the confirm button update probably looks at this field as well. So I read ageValue from the page when the observer is constructed and keep it as the unset value. The page registers the observer with itself as the argument, so the value is there to read at that point, and a first load without a birthday leaves the row exactly as it is now.

That choice has a limit worth checking. If the page registers a new observer later in its life, after a date has already been filled in, the new observer would take that date as its starting value. Whether this can happen depends on where in the page lifecycle the registration sits, which still has to be confirmed. Even then the result is no worse than now, since keeping the old text is what the present condition does anyway.

I move the parsing into a small private static method that returns the formatted text, or null if there is no year and month. That leaves one assignment to ageValue that runs on every load, which is the property I want: no path can skip it. Adding an else branch to the current condition would also work, but with the empty-part checks joined to the null and size checks, the condition would get hard to read. The split call keeps its arguments, so "2015-03-12" still gives three parts and "2015年03月". The comment about the limit moves along with it, and the one about keeping the previous value goes, because it would be false.

The gender selection has a similar weakness, since an unknown gender leaves the earlier button selected. I leave that alone: the observer only uses calls that select a girl or a boy, and clearing the choice would need something from the page itself.

A test should send two infos through one observer: first "2015-03-12", then one with a null birthday, and expect the starting ageValue after the second. The same sequence with "2015" and with "2015-" should end in the same place. A single load with a null birthday should leave the starting value untouched, and a complete birthday after an incomplete one should show its own year and month.

@@ -1,7 +1,8 @@
 /*
  * Fills KidsInfoFragment from a loaded ChildInfo. It stores gender and birthday on the page,
- * derives the year-month display value and selects the matching gender button. It then shows the
- * date and updates the confirm button.
+ * derives the year-month display value and selects the matching gender button. A birthday without a
+ * year and month puts the display value back to what the page held before any child was loaded. It
+ * then shows the date and updates the confirm button.
  */
 package app.account.safe;
 
@@ -20,6 +21,25 @@
 import androidx.lifecycle.Observer;
 
 public final class UserInfoObserver<T> implements Observer<T> {
+    // Gives 'YYYY年MM月' for a 'YYYY-MM-DD' birthday, or null when the year or month is missing.
+    private static String formatYearMonth(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        // A limit of 0 means no limit, so a 'YYYY-MM-DD' birthday splits into three parts.
+        List parts = StringsKt.split(birthday, new String[]{"-"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String year = (String) parts.get(0);
+        String month = (String) parts.get(1);
+        // '2015-' also splits into two parts, but the second one is empty.
+        if (year.isEmpty() || month.isEmpty()) {
+            return null;
+        }
+        return year + "年" + month + "月";
+    }
+
     @Override
     public void onChanged(T o) {
         ChildInfo it = (ChildInfo) o;
@@ -28,19 +48,10 @@
         target.gender = it.getGender();
         this.page.birthday = it.getBirthday();
         String birthday = this.page.birthday;
-        List parts;
-        if (birthday != null) {
-            // A limit of 0 means no limit, so a 'YYYY-MM-DD' birthday splits into three parts and
-            // gives 'YYYY年MM月'.
-            parts = StringsKt.split(birthday, new String[]{"-"}, false, 0);
-        } else {
-            parts = null;
-        }
-        // With fewer than two parts, or a null birthday, ageValue keeps its previous value, and
-        // that value is what the date row shows below.
-        if (parts != null && parts.size() >= 2) {
-            this.page.ageValue = (String) parts.get(0) + "年" + (String) parts.get(1) + "月";
-        }
+        String yearMonth = formatYearMonth(birthday);
+        // ageValue is set on every load, so the date row below never shows the month of an
+        // earlier birthday.
+        this.page.ageValue = yearMonth != null ? yearMonth : this.unsetAgeValue;
 
         String gender = this.page.gender;
         if (gender != null) {
@@ -67,7 +78,11 @@
 
     public UserInfoObserver(KidsInfoFragment page) {
         this.page = page;
+        this.unsetAgeValue = page.ageValue;
     }
 
     public final KidsInfoFragment page;
+
+    // The page's ageValue from before any child was loaded through this observer.
+    private final String unsetAgeValue;
 }
